InWorkoutValueView takes its text color only while it is being constructed, so a view created in code always shows in_workout_black text and a laid-out one can never be recolored. A color given in the layout is also lost: once the value has blinked for invalid data, it comes back black. Let callers change the normal text color and the invalid-data color at runtime, and return to the colors the view started with. A value that recovers from invalid data must show the current normal color. Views that set no color must look as they do today.

The view resolves its text color once, from styleable position 2 with in_workout_black as the fallback, and holds it in a local variable. That local is pushed onto the value, the description and the unit, and then it is gone. Nothing in the object remembers which color the view is meant to have, and this missing piece of state is behind both halves of the problem.

The first half is simply a missing option. DynamicChartView builds its views with the context-only constructor, so no attribute is involved and the text is in_workout_black. It can adjust the text size afterwards with setTextSize, but I find no counterpart for color among the members around that method. A chart on a dark background, or one that wants to highlight a single statistic, has no supported way to ask for it.

The second half is a wrong color after recovery. When blinking stops, setBlinking starts from R.color.in_workout_black and resolves that onto the value. The comment above it even admits that the color from the attributes is not restored. The unit and description are not touched there, so a recovered view with a custom color ends up with a black value beside text in another color.

Take a view whose attribute gives white, 0xFFFFFFFF. At construction all three texts are white. An invalid item turns the value to in_workout_text_color_when_data_no_valid and it blinks. The next valid item stops the blink and, under the present lines, paints the value in_workout_black. With the color remembered in a field, the same sequence ends at 0xFFFFFFFF, matching the unit and description again.

Now take a view built in code with no attributes. It starts at in_workout_black, goes to the warning color and returns to in_workout_black, and it must do exactly that afterwards as well. It does, because the fallback passed to getColor is the same resource that setBlinking hard-codes today. Only views with a different attribute color, or callers who use the new setters, get another result.

So I keep three resolved colors in the object: the normal one, the invalid-data one, and the one found at construction. The last is separate because a caller may want a temporary highlight and then a way back, and it should not have to know what the layout said. The invalid-data default needs no such copy, since it always comes from the same resource and can be looked up again on reset.

The value's color depends on two things, the blink state and the chosen colors, and either can change first. I therefore put the choice in one small private method that picks the invalid-data color while isBlinking is true and the normal color otherwise. The setters and setBlinking all go through it, so no order of calls can leave a stale color behind.

That matters most when a caller recolors the view in the middle of a blink. If the setter wrote straight to the value, the warning color would vanish while the data was still invalid. Say the normal color is black and a caller asks for 0xFF00FF00 during a blink: the unit and description turn green at once, the value stays in the warning color, and it turns green when blinking stops.

The reverse case is changing the invalid-data color. While the value is valid, the call only stores the color, and reapplying the normal color has no visible effect. While it is blinking, the new warning color shows straight away. The animation itself is started and stopped exactly where it is now, and only when the state flips, so a recolor never restarts it. The blink works on alpha, so a color change during it should probably be harmless.

A smaller fix would be to read the value's current color just before blinking and put it back afterwards. That repairs the attribute case, but it breaks once the color can change during a blink, because the saved color would then be the old one. It also gives callers nothing to call. Fields holding the intended colors serve both needs with less to reason about.

Another route is a further styleable attribute for the invalid-data color. It would need a resource declaration beyond this class, and the attributes here are read by bare position, so the order would have to be kept in step. It would also do nothing for views that are built in code, which are the ones with no choice today. Plain setters beside setTextSize fit better.

The setters take a resolved color, as TextView's own setTextColor does, and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comments have to state it. Existing callers are unaffected, because no current signature changes. The constructor can use the reset path for its first coloring, which leaves a single definition of the starting colors; the views it needs have already been looked up by then, and isBlinking is still false.

One small shift is that the invalid-data color is now resolved when the view is constructed and not at the first blink. It comes from the same resource through the same helper, so the result should be the same unless the context's resources change in between. Two comments need attention: the one on setBlinking that describes restoring in_workout_black becomes false, and the class comment should mention that the colors can change.

Tests should pin down the recovery first: with a white attribute, an invalid item followed by a valid one leaves the value white, and with no attribute it leaves in_workout_black. Then a recolor during a blink should change the unit and description only, and show on the value after recovery. Finally, a reset should bring back the attribute color, both when the value is valid and when it is blinking, where the default warning color must appear.

@@ -6,7 +6,9 @@
  * its formatted value. setData remembers the last unit and description resource ids, so the unit,
  * the description padding and the icon are rebuilt only when one of those ids changes. When the
  * item is a ChartsStatsDataItem with a callback, a click anywhere on the view asks that callback
- * whether the checkbox may flip.
+ * whether the checkbox may flip. The text colors start from the attributes and resources and can
+ * be changed at runtime; the value shows the invalid-data color exactly while it blinks and the
+ * normal text color otherwise.
  */
 package com.lorvidex.micoach.ui.inworkout.cardio.controls;
 
@@ -57,6 +59,18 @@
 	 */
 	private boolean isBlinking;
 
+	/**
+	 * Resolved colors, not resource ids. textColor is used for the unit, the description and a
+	 * valid value; invalidDataTextColor is used for the value only, while it blinks.
+	 */
+	private int textColor;
+	private int invalidDataTextColor;
+	/**
+	 * Color found at construction, from the attribute or its in_workout_black default; kept so
+	 * that resetTextColors can return to it.
+	 */
+	private int initialTextColor;
+
 	private boolean typeChangeEnabled;
 	private InWorkoutValueViewCallback checkBoxCallBack;
 	private int callBackId;
@@ -91,7 +105,7 @@
 		// margin, text color, gravity.
 		int textSizePixels = typedArray.getDimensionPixelSize(0, 0);
 		int valueAndUnitMargin = typedArray.getDimensionPixelSize(1, 0);
-		int textColor = typedArray.getColor(2, UIHelper.getColor(context, R.color.in_workout_black));
+		initialTextColor = typedArray.getColor(2, UIHelper.getColor(context, R.color.in_workout_black));
 		int gravity = typedArray.getInteger(3, Gravity.CENTER_HORIZONTAL);
 		typedArray.recycle();
 
@@ -111,9 +125,9 @@
 
 		paddingLeftWhenBothUnitAndDesc = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
 
-		tvValue.setTextColor(textColor);
-		tvDescription.setTextColor(textColor);
-		tvUnit.setTextColor(textColor);
+		// The first coloring is the same as a later reset, so the starting colors are defined in
+		// one place only.
+		resetTextColors();
 
 		// Only a gravity other than center horizontal is pushed onto the views, so the inflated
 		// layout keeps its own settings when the attribute is absent.
@@ -137,6 +151,49 @@
 	public void addPressEffect() {
 		int color = UIHelper.getColor(getContext(), R.color.material_press_effect_light_theme);
 		RippleHelper.applyRippleSimple(color, root);
+	}
+
+	/**
+	 * Changes the normal color of the value, unit and description. While the value blinks for
+	 * invalid data it keeps the invalid-data color, and takes the new color once valid data
+	 * arrives.
+	 *
+	 * @param color a resolved color, not a color resource id
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		tvUnit.setTextColor(color);
+		tvDescription.setTextColor(color);
+		applyValueTextColor();
+	}
+
+	/**
+	 * Changes the color the value has while it blinks for invalid data. It shows at once if the
+	 * value is blinking now, otherwise from the next blink on.
+	 *
+	 * @param color a resolved color, not a color resource id
+	 */
+	public void setInvalidDataTextColor(int color) {
+		invalidDataTextColor = color;
+		applyValueTextColor();
+	}
+
+	/**
+	 * Returns to the colors the view started with: the text color from the attributes, or
+	 * in_workout_black without one, and the default invalid-data color.
+	 */
+	public void resetTextColors() {
+		setInvalidDataTextColor(UIHelper.getColor(getContext(),
+				R.color.in_workout_text_color_when_data_no_valid));
+		setTextColor(initialTextColor);
+	}
+
+	/**
+	 * The only place that colors the value, so the blink state and the chosen colors always
+	 * agree, whichever of them changes first.
+	 */
+	private void applyValueTextColor() {
+		tvValue.setTextColor(isBlinking ? invalidDataTextColor : textColor);
 	}
 
 	public void setTextSize(float textSizePixels) {
@@ -250,19 +307,17 @@
 
 	/**
 	 * Blinking animates the value's alpha from 0.5 to 0 and switches to the invalid-data color;
-	 * stopping restores in_workout_black, not the color from the attributes.
+	 * stopping restores the current normal text color, including one set during the blink.
 	 */
 	private void setBlinking(boolean blinking) {
 		if (isBlinking != blinking) {
 			isBlinking = blinking;
-			int textColor = R.color.in_workout_black;
 			if (blinking) {
-				textColor = R.color.in_workout_text_color_when_data_no_valid;
 				BlinkAnimationHelper.startBlinkAnimation(tvValue, ANIMATION_START_ALPHA, ANIMATION_END_ALPHA);
 			} else {
 				BlinkAnimationHelper.stopBlinking(tvValue);
 			}
-			tvValue.setTextColor(UIHelper.getColor(getContext(), textColor));
+			applyValueTextColor();
 		}
 	}
 
